The notification tracker can only ever add keys. When the app itself dismisses a notification, for example because the user opened the related screen or logged out, the tracker still keeps that key, so a stale entry occupies one of the three slots of its type. The next new key then pushes out a notification that is still showing, and the saved map keeps old entries indefinitely. Callers need a way to dismiss one tracked key, or every key of a type, with the notification cancelled and the saved map updated in one step.

Right now the class exposes one public operation, recordNotification. It loads the map of types to ordered key-to-id maps through loadCounts, then does one of three things. It creates a new type map. Or it appends an unknown key and lets trimOldest cancel and drop the oldest entry once a type holds more than three. Or it cancels the old id of a known key and moves that key to the newest end. After each of these it calls saveCounts. Nothing ever removes a key except the trim, and the trim only runs when a fourth key arrives.

That becomes a problem as soon as the app dismisses a notification through some other route. Take a type "chat" holding a→1, b→2, c→3. The user opens conversation c, and the app cancels id 3 directly on the NotificationManager. The tracker still lists c. When d→4 is recorded, the size reaches four, trimOldest cancels id 1 and the map becomes b, c, d. Only b and d are actually showing, a live notification was cancelled, and a dead entry still takes a slot. If the tracker can forget c when it is dismissed, the map is a, b before d arrives. It then holds a, b, d with no trim, and three notifications stay visible, which is what the limit is meant to allow.

I am adding two public methods next to recordNotification. One dismisses a single key of a type, and one dismisses every key of a type. Both cancel through the same notificationManager field and persist through the same saveCounts as the rest of the class. The dismissal logic then lives in the class that owns the map, so callers do not have to cancel ids themselves and leave the map out of step. I considered having callers simply call recordNotification with some marker id, or exposing the map. The first would abuse the repost path, which always puts the key back. The second would let every caller mutate and save the map in its own way.

For the single-key case I check containsKey before removing, not the result of remove. recordNotification will happily store a null id, because its get-based check treats a null value as absent. A remove that returns null would then be ambiguous: the entry is gone, yet I would skip the save. With containsKey I know the entry existed. I remove it, cancel only a non-null id, and always save. Unknown types and unknown keys return early without saving through the DAO. Dismissing something that was never tracked is then a cheap no-op rather than a pointless write.

Once the last key of a type is dismissed, I drop the type from the outer map rather than leaving an empty LinkedHashMap behind. The stored structure stays as compact as before, and a later recordNotification for that type simply takes its existing null branch and builds a fresh map. I put this in a small private helper beside trimOldest, because it is a bookkeeping detail of the map, like the trim. Because the emptied type is dropped instead of being written as an empty inner map, the saved data has no new shape. It only has fewer entries.

The whole-type method removes the type from the outer map first and then cancels each stored id, skipping nulls. If the type was not tracked, it returns without saving. Removing first means that a failing cancel partway through leaves no half-cleared map in memory that still claims those ids. The catch logs, as recordNotification does, and the memory-cached counts already reflect the removal.

Error handling follows the existing pattern. Each public method wraps its body in a try and logs a warning with slf4j on any exception, including a null map from the DAO. A dismissal failure must not crash the caller any more than a record failure does. I give the warnings their own messages so that a removal failure is not reported as a read failure of the count file. recordNotification itself, trimOldest, loadCounts and saveCounts keep their behaviour, and the existing getUserModel caller that constructs the class with its no-argument constructor is unaffected. I also extend the header comment, which today describes only recording and trimming, so that it mentions that keys can be dismissed singly or per type.

A test should pin down the example above. Record a, b, c, dismiss c, record d. Expect cancel calls only for 3, and no cancel for 1, with the map left as a, b, d. It should also check that dismissing the only key of a type removes the type entirely, and that a following record for that type recreates it. Dismissing an unknown type or key must not call setNotificationCount. Clearing a type must cancel every stored id and save a map without that type. A key recorded with a null id should be removable and trigger a save without any cancel call.

@@ -2,7 +2,9 @@
  * Tracks the system notification id shown for each key within each notification type, and saves
  * the whole map through the service DAO after every change. The map is loaded from the DAO on
  * first use and cached in counts. Each type keeps its keys in insertion order and holds at most
- * three once trimmed. Reposting an existing key cancels its old notification first.
+ * three once trimmed. Reposting an existing key cancels its old notification first. Keys can also
+ * be dismissed again, one at a time or a whole type at once; that cancels their notifications,
+ * drops types left empty and saves the map the same way.
  */
 package com.qualeto.android.goddess.model.device;
 
@@ -66,12 +68,63 @@
         }
     }
 
+    public void removeNotification(String type, String key) {
+        try {
+            Map<String, LinkedHashMap<String, Integer>> allNotifications = loadCounts();
+
+            LinkedHashMap<String, Integer> notifications = allNotifications.get(type);
+
+            // 没有记录该key时不做任何事，也不写文件
+            if (null == notifications || !notifications.containsKey(key)) {
+                return;
+            }
+
+            Integer existingNotificationId = notifications.remove(key);
+            if (null != existingNotificationId) {
+                notificationManager.cancel(existingNotificationId);
+            }
+            dropIfEmpty(allNotifications, type);
+            saveCounts();
+        } catch (Exception e) {
+            logger.warn("Fail to remove notification from count file", e);
+        }
+    }
+
+    public void removeNotifications(String type) {
+        try {
+            Map<String, LinkedHashMap<String, Integer>> allNotifications = loadCounts();
+
+            LinkedHashMap<String, Integer> notifications = allNotifications.remove(type);
+
+            if (null == notifications) {
+                return;
+            }
+
+            // 先移除整个类型，再逐个取消该类型下的通知
+            for (Integer notificationId : notifications.values()) {
+                if (null != notificationId) {
+                    notificationManager.cancel(notificationId);
+                }
+            }
+            saveCounts();
+        } catch (Exception e) {
+            logger.warn("Fail to remove notifications of type from count file", e);
+        }
+    }
+
     private void trimOldest(LinkedHashMap<String, Integer> notifications) {
         if (notifications.size() > 3) {
             Iterator<Map.Entry<String, Integer>> iterator = notifications.entrySet().iterator();
             Map.Entry<String, Integer> first = iterator.next();
             notificationManager.cancel(first.getValue());
             iterator.remove();
+        }
+    }
+
+    private void dropIfEmpty(Map<String, LinkedHashMap<String, Integer>> allNotifications, String type) {
+        LinkedHashMap<String, Integer> notifications = allNotifications.get(type);
+        if (null != notifications && notifications.isEmpty()) {
+            allNotifications.remove(type);
         }
     }
 
